The check that a file reaches the user covers only one FUN in one session. A stale file, offered again by a later FUN or handed to another user, would go unnoticed. For a user that is the worst kind of download error, because a file does arrive but it is the wrong one.

Please cover file offers over time and across sessions. A second file FUN on the same page must deliver its own file. A FUN that only shows a message must offer none. Two sessions with files waiting together must each get their own. The present download cases must keep all their checks.

The download check, theFileReachesTheUser, does three things in a row. It runs a FUN and looks for downloadSingleFile() in the answer, it posts webup:downloadSingleFile as the page would, and it follows the link found by DOWNLOAD and compares the content. Each case of the table does this once, with the one client and the one page that openAPage prepares. So every case starts from a session that has just logged in and has no earlier file behind it.

That starting point hides a whole class of mistakes. The second request names no file: it is sent with "@none" and an empty Map, and the comment beside it speaks of the one file the session has to download. The server must therefore remember, between two requests, which file is waiting. Remembered state can be left over from an earlier FUN, or be kept somewhere shared by all users. With one FUN per session, neither fault can show.

Take F(IMD;WEDEMO;IMMAGINE) followed by F(EXC;WEDEMO;FOGLIO) on one page. If the server kept the first file waiting, the second fetch would bring back the text "Documento IMD di prova" instead of "A001;12". The present method runs the EXC case alone, finds "A001;12" and passes. The new test runs both in order, requires "A001;12" in the second file and also requires that "Documento IMD di prova" is absent, so a stale or appended file fails it.

The same test then goes on to F(FBK;WEDEMO;CONFERMA). Its answer must carry the detail "Ordine confermato" and must not contain downloadSingleFile(). This matters beyond the stale file. The present check takes the presence of that call as the sign that a file is offered, but if every answer contained it, the sign would mean nothing. A message FUN right after two downloads is the natural counterexample. I assume the page's own definition of the command is written without that exact text, call brackets included; this is probably so, but it has to be confirmed against a real answer.

For two sessions the order of the steps is what counts. If the first session ran its FUN and fetched its file before the second one started, a single shared slot on the server would still serve both correctly. So both FUNs have to run first, IMD in the first session and EXC in the second, and only then does each session fetch, the first one first. With a shared slot the first session would get the sheet, or the second would find nothing left, and either way the test fails. With a slot per session, the first gets "Documento IMD di prova" and the second "A001;12".

That interleaving decides the shape of the helpers. One helper that goes from FUN to file would be shorter, but it could not leave two files waiting. I therefore separate offer, which runs the FUN and requires downloadSingleFile(), from fetch, which asks for the file, requires a link and status 200 and returns the file. Both take the client and the page as arguments, and so does a second form of run that holds the body of the present one, including the check against an error answer. The form with only the FUN stays and passes the prepared client and page, so the tests that call it read as before.

The table of single files moves onto the same two helpers, so there is one description of how a file is downloaded. Nothing is loosened: the call, the link, the status and the expected text are all still required. For an answer containing window.open('/webup/views/download?f=abc'), DOWNLOAD still yields /views/download?f=abc, and that path still goes to get. The only difference is that a missing call or a missing link now prints the answer, where both present assertions fail without any message.

The second session needs a client of its own, since the session presumably lives in its cookies. It logs in and opens the same FUN as the prepared page, so I give F(KNO;WEDEMO;LIVELLO) a name, START, instead of writing it twice. Both clients use the same login() and so probably the same user. If the application ended an older session when its user logs in again, the first offer would fail for that reason; this still has to be checked, though a test about two sessions should hold for one user in two browsers as well.

I leave out the case of two file FUNs in one session without a fetch between them. Whether the later file replaces the earlier one or both should wait is not settled by these lines, and a test would be inventing the rule. I also do not compare the links themselves, because nothing here says what f holds. What the tests pin down is the content the user receives, which is the part that matters, and the class comment gains a sentence saying so.

@@ -20,11 +20,14 @@
  * their DAO and its observers do: messages and actions (FBK, ACT, INT, FLU), a file offered for
  * download (IMD, EXC, REP, OPN of a file; G53 prints in OutsideServicesIT), a URL opened (OPN), the screen of an emulator
  * session (EMU), a file saved (SVF), a sequence of FUNs (IFL) and the page itself (WUP: a FUN in
- * the dialog). Answers in stubs/backend/data/fun/.../WEDEMO/... and stubs/backend/data/resources.
+ * the dialog). A file offered for download is the one of the last FUN and of its own session only.
+ * Answers in stubs/backend/data/fun/.../WEDEMO/... and stubs/backend/data/resources.
  */
 class NonVisualComponentsIT {
 
 	private static final Pattern DOWNLOAD = Pattern.compile("window.open\\('/webup(/views/download\\?f=[^']*)'");
+
+	private static final String START = "F(KNO;WEDEMO;LIVELLO)";
 
 	private final JsfClient client = new JsfClient();
 
@@ -33,13 +36,33 @@
 	@BeforeEach
 	void openAPage() throws Exception {
 		client.login();
-		page = client.open("F(KNO;WEDEMO;LIVELLO)");
+		page = client.open(START);
 	}
 
 	private Page run(String fun) throws Exception {
-		Page answer = client.ajax(page, "funForm", "funForm:executeFun", "webup", Map.of("fun", fun));
+		return run(client, page, fun);
+	}
+
+	private static Page run(JsfClient session, Page from, String fun) throws Exception {
+		Page answer = session.ajax(from, "funForm", "funForm:executeFun", "webup", Map.of("fun", fun));
 		assertFalse(answer.body.contains("<error>"), answer.body);
 		return answer;
+	}
+
+	/** Runs a FUN that has to offer a file: the file waits until the page asks for it. */
+	private static void offer(JsfClient session, Page from, String fun) throws Exception {
+		Page answer = run(session, from, fun);
+		assertTrue(answer.body.contains("downloadSingleFile()"), answer.body);
+	}
+
+	/** The page asks for the one file the session has to download, and follows the link it gets. */
+	private static Page fetch(JsfClient session, Page from) throws Exception {
+		Page answer = session.ajax(from, "webup", "webup:downloadSingleFile", "@none", Map.of());
+		Matcher link = DOWNLOAD.matcher(answer.body);
+		assertTrue(link.find(), answer.body);
+		Page file = session.get(link.group(1));
+		assertEquals(200, file.status);
+		return file;
 	}
 
 	@ParameterizedTest
@@ -63,12 +86,8 @@
 			"F(EXC;WEDEMO;FOGLIO)|A001;12", "F(REP;WEDEMO;REPORT)|Report REP di prova",
 			"F(OPN;;) 1(J1;PATHFILE;/demo/listino.txt)|Listino OPN di prova" })
 	void theFileReachesTheUser(String fun, String text) throws Exception {
-		assertTrue(run(fun).body.contains("downloadSingleFile()"));
-		// the page asks for the one file the session has to download
-		Matcher link = DOWNLOAD.matcher(client.ajax(page, "webup", "webup:downloadSingleFile", "@none", Map.of()).body);
-		assertTrue(link.find());
-		Page file = client.get(link.group(1));
-		assertEquals(200, file.status);
+		offer(client, page, fun);
+		Page file = fetch(client, page);
 		assertTrue(file.body.contains(text), file.body);
 	}
 
@@ -79,4 +98,32 @@
 		String dialog = answer.body.substring(answer.body.indexOf("webup:nfiDialog"));
 		assertTrue(dialog.substring(0, dialog.indexOf("webup:sliderPanel")).contains("Chiusura bilancio"), answer.body);
 	}
+
+	@Test
+	void aFileIsOfferedOnlyByItsOwnFun() throws Exception {
+		offer(client, page, "F(IMD;WEDEMO;IMMAGINE)");
+		assertTrue(fetch(client, page).body.contains("Documento IMD di prova"));
+		offer(client, page, "F(EXC;WEDEMO;FOGLIO)");
+		Page sheet = fetch(client, page);
+		assertTrue(sheet.body.contains("A001;12"), sheet.body);
+		assertFalse(sheet.body.contains("Documento IMD di prova"), sheet.body);
+		// a FUN without a file does not offer the last one again
+		Page message = run("F(FBK;WEDEMO;CONFERMA)");
+		assertTrue(message.body.contains("detail:\"Ordine confermato\""), message.body);
+		assertFalse(message.body.contains("downloadSingleFile()"), message.body);
+	}
+
+	@Test
+	void eachSessionGetsItsOwnFile() throws Exception {
+		JsfClient other = new JsfClient();
+		other.login();
+		Page otherPage = other.open(START);
+		// both files are waiting before either session asks for its own
+		offer(client, page, "F(IMD;WEDEMO;IMMAGINE)");
+		offer(other, otherPage, "F(EXC;WEDEMO;FOGLIO)");
+		Page image = fetch(client, page);
+		Page sheet = fetch(other, otherPage);
+		assertTrue(image.body.contains("Documento IMD di prova"), image.body);
+		assertTrue(sheet.body.contains("A001;12"), sheet.body);
+	}
 }
